Tapping the clear icon on the phone input fields is unreliable in two ways. A press that starts in the text and is released at the right edge, such as a drag to select to the end, wipes the whole input. A release anywhere in that right-hand strip counts, even far above or below the icon in a tall box. A press that does start on the icon also moves the cursor and can start a long-press selection.

Only a tap that both starts and ends on the icon itself should empty the box, and that tap should not affect the text underneath.

Today the only touch handling is in onTouchEvent, and it looks at nothing but ACTION_UP. When an up event arrives while the right compound slot is non-null, it computes right as getWidth() minus getPaddingRight(). If the event's X lies between right minus the clear drawable's bounds width and right, it calls setText("") and returns true. Every other event, including the down that started the gesture, goes straight to super.onTouchEvent.

That design has no idea where a gesture began. One case is a user who presses inside the text and drags rightward to extend a selection to the end of the line. If they lift the finger in the icon strip, the up event passes the check and the text is gone. The down event of a real tap on the icon also reaches the text view first. It probably moves the cursor to the end and schedules a long press, so a slow tap can pop the selection toolbar at the same moment the box is cleared. The comment in the code already admits the third issue: the Y position is ignored. In a multi-line or tall box, the whole right-hand column acts as a clear button.

A worked example makes the gap concrete. Take a box 600 wide and 300 high, with a right padding of 20, top and bottom compound paddings of 20, and a 48×48 icon. Today right is 580 and the strip is X 532 to 580. An up event at (560, 40) clears the box even though the icon sits much lower. So does a drag that starts at (100, 150) and ends at (560, 150), because only the up event is inspected.

The fix I want treats the icon as a small button with a proper press. On ACTION_DOWN I check whether the icon is showing and whether the touch is on it. If so, I remember that in a new boolean field and return true without calling super, so the text never sees the down event. While that press is active, every other event returns true: moves, extra pointers and anything else outside up and cancel. On ACTION_UP I reset the flag and clear only if the icon is still showing and the finger is still on it. Either way I return true, because the text view never saw this gesture begin. On ACTION_CANCEL I simply reset the flag. A gesture whose down missed the icon keeps the flag false, so all its events go to super exactly as before. That removes the accidental clear at the end of a drag.

I switch on getActionMasked() rather than comparing getAction() for equality. That way a second finger during an icon press shows up as ACTION_POINTER_DOWN and is swallowed, instead of being mis-read. Re-evaluating the flag on every ACTION_DOWN also means a press that somehow never got its up or cancel cannot leak into the next gesture.

For the hit test I move the geometry into a private helper used by both the down and the up branch. Horizontally it keeps today's strip: from right minus the icon width up to right, with right still computed as getWidth() minus getPaddingRight(). Vertically it adds a band as tall as the icon's bounds. The band is centred between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(), which is probably where the platform draws a right-hand compound drawable. Both directions read clearDrawable.getBounds(). Those bounds are set once in the constructor from the text size, so I extend the comment there to say the hit test depends on them.

With the same example, the content height is 300 − 20 − 20 = 260. The band's top is 20 + (260 − 48) / 2 = 126 and its bottom is 174. A tap at (560, 150) still clears: the down is accepted and the up lands inside. A tap at (560, 40) now goes to the text, because 40 is above 126. The drag from (100, 150) to (560, 150) keeps its selection, since its down at X 100 was never on the icon. A press that starts on the icon at (560, 150) and slides to (300, 150) before lifting does nothing at all, which is the usual way to back out of a button press.

I considered keeping the pure up-event check and only adding the Y test. That would fix the tall-box case but not the drag-to-select wipe or the cursor jump, because both come from not owning the down event. I also considered calling super on the down and cancelling afterwards. Swallowing the gesture from its first event is simpler and leaves nothing half-started in the text view. Keeping the old horizontal formula unchanged means boxes that work well today keep the same target width.

There are a few edge cases to handle. The icon can disappear mid-press: focus can move away, or the text can be emptied from code, which makes onTextChanged hide it. The up branch therefore checks the right slot again before clearing, and still consumes the event. A press on the icon does not give the box focus, but the icon is only visible while the box already has focus, so nothing is lost. Clearing still goes through setText(""). onTextChanged therefore still hides the icon and still reports length 0 to the optional listener, which is what the login screen's listener receives today. No public name changes, so the view bindings and that listener keep compiling. One visible difference is intended: taps in the padding above or below the icon no longer clear.

The header comment says a touch released over the icon empties the box, and that stops being true. I reword it to say only a tap that starts and ends on the icon clears, and that such a tap does not reach the text. The field gets a short comment explaining the press flag.

A test should pin down five cases. A down and up both inside the computed icon rectangle empty the box and report 0. A down in the text followed by an up inside the strip leaves the text intact. A down on the icon followed by an up outside it leaves the text intact and the event is consumed. An up at the icon's X but outside its vertical band no longer clears. A down on the icon while the right slot is null, meaning the box is unfocused or empty, is passed to super.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon on the right of an input box. The constructor picks the icon, sizes it, and
  * hooks focus and text listeners that show or hide it. The icon shows only while the box has focus
- * and holds text. A touch released over the icon empties the box. After each text change, an
- * optional listener gets the new length.
+ * and holds text. A tap that both starts and ends on the icon empties the box; such a tap is kept
+ * from the text, so it neither moves the cursor nor starts a selection, and a press that begins in
+ * the text never clears the box. After each text change, an optional listener gets the new length.
  */
 package com.midelin.healthcontrol.view;
 
@@ -27,6 +28,11 @@
      */
     private Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * True while a press that began on the clear icon is in progress. Such a gesture is kept from
+     * the text and only clears the box if it also ends on the icon.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
         }
         // Square icon at 1.2 times the text size, e.g. 40px text gives a 48×48 icon. Bounds must
         // be set because setCompoundDrawables uses existing bounds rather than intrinsic ones.
+        // The touch hit test reads the same bounds.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         // Start hidden, because the box has no focus yet.
@@ -75,17 +82,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts while the icon is showing, i.e. the right slot is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Hit test is horizontal only: the strip from the icon's width to the left of the
-            // right padding edge. The touch's Y position is ignored.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
-                // Emptying the text fires onTextChanged, which hides the icon and reports length 0
-                // to the listener.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only starts a press while the icon is showing, i.e. the right slot is non-null.
+                // The down event is kept from the text so it neither moves the cursor nor
+                // schedules a long press.
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clears only if the icon is still showing and the finger is still on it, so
+                    // sliding off the icon cancels the tap. Emptying the text fires
+                    // onTextChanged, which hides the icon and reports length 0 to the listener.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press that began on the icon stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -94,6 +124,23 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon. Horizontally this is the strip of the icon's width
+     * to the left of the right padding edge; vertically it is the icon's height, centred between
+     * the top and bottom compound paddings where the right-hand drawable is drawn.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int top = contentTop + (contentHeight - clearDrawable.getBounds().height()) / 2;
+        int bottom = top + clearDrawable.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     // 文字变化时回调当前长度
